Episode tiles in the showcase carousel lose their season and episode numbers whenever the episode has no name, even if both numbers are known, so viewers cannot tell which episode is on offer. Show the numbers on their own in that case. A blank name should count as missing instead of appearing as empty quotes. Labels for named episodes must read exactly as they do now.

In the `EpisodeMetadata` branch, the whole label hangs on `metadata.episodeName?.let`. When the name is null, `formattedAsEpisodeMetadata` is never called, so `metadata.seasonNumber` and `metadata.episodeNumber` are dropped even when both are set, and only the category can reach the row. A blank name has the opposite problem: it passes the null check, and the helper always wraps it in quotes, so the tile shows an empty pair of quotes.

The helper already treats the numbers as an optional part of the label, so the natural step is to make the name optional in the same way. I let it accept a nullable name and return null when there is nothing to show. The branch then calls it unconditionally and applies `toMetadataItem` only to a non-null result, and `listOfNotNull` already discards a null item. The alternative is a second path in the branch that formats only the numbers, but that would repeat the prefix handling and let the two formats drift apart. I also rename the local value to `episodeLabel`, because it may no longer contain a name.

The spacing needs care. Today the prefix part ends with a space because a quoted name always follows it. If I merely skipped the name, a label with numbers only would carry that trailing space. I therefore build the two parts separately and join whichever exist with a single space. Suppose the prefix labels resolve to "S" and "E", with season 2, episode 5 and the name Pilot. The present lines give `S2 E5 "Pilot"`, and the new lines give the same text. With the same numbers and a null name, the present lines give no label at all, while the new ones give `S2 E5`. With an empty name, the label changes from `S2 E5 ""` to `S2 E5`.

The rule that both numbers must be known stays. A season number without an episode number still adds nothing, so a named episode shows just its quoted name, and an unnamed one shows no label. A blank name without both numbers now also leaves the label out, where it used to show bare quotes. The name itself is not trimmed, so a non-blank name keeps its text as it is. The label remains truncatable and still precedes the category. The prefix labels are now read for unnamed episodes too, which they need, and `remember` can hold a null result without trouble. The comment in the branch and the KDoc on the helper both describe the old rule, so they have to change as well.

A test should pin down the exact text for a named episode with both numbers, including the single space before the quote, and for an unnamed one, with no trailing space. It should also cover a blank name with and without numbers, and an unnamed episode with only one number, where only the category should remain.

@@ -259,22 +259,23 @@
         }
 
         is EpisodeMetadata -> {
-            // For episodes the formatted name comes first and may be truncated, while the category
-            // follows without the truncation flag. If episodeName is null, only the category
-            // remains.
-            val episodeName = metadata.episodeName?.let { episodeName ->
-                formattedAsEpisodeMetadata(episodeName, metadata.seasonNumber, metadata.episodeNumber)
-                    .toMetadataItem(
-                        truncateEnabled = true
-                    )
-            }
+            // For episodes the formatted label comes first and may be truncated, while the category
+            // follows without the truncation flag. The label is null when the episode has neither
+            // a usable name nor both numbers, and then only the category remains.
+            val episodeLabel = formattedAsEpisodeMetadata(
+                episodeName = metadata.episodeName,
+                seasonNumber = metadata.seasonNumber,
+                episodeNumber = metadata.episodeNumber
+            )?.toMetadataItem(
+                truncateEnabled = true
+            )
 
             val category = metadata.category?.let { category ->
                 category.toMetadataItem()
             }
 
             val items: List<ShowcaseCarouselMetadataItem> = listOfNotNull(
-                episodeName,
+                episodeLabel,
                 category
             )
 
@@ -292,11 +293,16 @@
 }
 
 /**
- * Builds the episode label as the quoted episode name, preceded by season and episode prefixes
- * when both numbers are known.
+ * Builds the episode label from the prefixed season and episode numbers, when both are known,
+ * followed by the quoted episode name, when it is not blank. Returns null when both parts are
+ * missing.
  */
 @Composable
-private fun formattedAsEpisodeMetadata(episodeName: String, seasonNumber: Int? = null, episodeNumber: Int? = null): String {
+private fun formattedAsEpisodeMetadata(
+    episodeName: String?,
+    seasonNumber: Int? = null,
+    episodeNumber: Int? = null
+): String? {
     // Both prefix labels are read on every composition, before remember, so they can serve as keys
     // for the cached string.
     val seasonString = formattedLabelComposable(LabelStringIds.seasonPrefix)
@@ -305,17 +311,19 @@
     // The three arguments and the prefix labels read above are all keys, so a change to any of
     // them rebuilds the cached string.
     return remember(episodeName, seasonNumber, episodeNumber, seasonString, episodeString) {
-        buildString {
-            // The prefix needs both numbers. A season number without an episode number yields only
-            // the quoted name.
-            if (seasonNumber != null && episodeNumber != null) {
-                // With season 2, episode 5 and the name Pilot, this appends the season prefix,
-                // then "2 ", then the episode prefix, then "5 ". The line below then adds the
-                // quoted Pilot.
-                append(seasonString + seasonNumber + " " + episodeString + episodeNumber + " ")
-            }
-            // The name is always wrapped in double quotes, whether or not a prefix was added.
-            append("\"${episodeName}\"")
-        }
+        // The numbers are shown only as a pair. A season number without an episode number adds
+        // nothing to the label.
+        val numbers = if (seasonNumber != null && episodeNumber != null) {
+            "$seasonString$seasonNumber $episodeString$episodeNumber"
+        } else {
+            null
+        }
+        // A blank name counts as missing, so the label never contains an empty pair of quotes.
+        val quotedName = episodeName?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+
+        // Joining only the parts that exist leaves no trailing space when the name is missing.
+        listOfNotNull(numbers, quotedName)
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
     }
 }
